A recording's legacy render mode cannot be changed at playback time. Every other connection setting in a recording (host, port, prompts, code page, calendar control and so on) can be overridden on the player before the recording is played. The legacy render flag is always taken straight from the recording, and a missing key means off. So replaying an old recording against a host that needs the other render mode, or testing one recording both ways, means editing the recording itself. The player should accept an optional legacy render choice that wins over the recording. When no choice is made, today's behaviour should stay.

buildConfig merges two sources into one connection config: the overrides set on the player and the parameters stored in the recording. For nearly every key it does this through one of the getValue overloads. Each overload returns the player's value when it counts as set and the recording's value otherwise. The legacy render mode is the exception. Its line calls config.setLegacyRenderMode(Boolean.parseBoolean(recordingParams.get(LEGACY_RENDER_MODE))) directly, and the comment on the LEGACY_RENDER_MODE constant says so outright: unlike the other keys, it has no player-side override.

This matters because of how recordings are used. A recording is a file made once and replayed many times, possibly against other hosts. The player already lets a caller point the same recording at a different host, port or set of prompts without touching the file. Render mode is a property of the host session just as much as calendar control is. Calendar control already has an override, so having none for render mode is a real gap rather than a deliberate design.

The calendar override is the obvious pattern to follow. It is stored as a Boolean, not a boolean, so that null can mean "not set here, use the recording's value". It is set through a public method and cleared by reset(). buildConfig resolves it with getValue(Boolean, String). That overload returns the override when it is non-null. Otherwise it parses the recording's text, and a missing key gives false. That is exactly the fallback the current legacy render line already has: Boolean.parseBoolean of null is false, and of "true" in any case is true. Routing the legacy flag through the same overload therefore gives identical results whenever no override is set, which is what keeps existing callers unchanged.

I considered a primitive boolean field with a separate "was set" flag. I also considered an int with -1 as unset, as port does. Both are worse here. The Boolean-with-null form already exists in this class for the same kind of setting, and the getValue overload for it is already written. Reusing it keeps the merge in buildConfig uniform: one line per key, each of the same shape.

So the player gains a Boolean field for the legacy render override, declared beside useCalendarControl, and a public setter that takes a plain boolean. Callers then never pass null themselves, and the only way back to "use the recording" is reset(). That matches how useCalendarControl(boolean) works. I name the setter setLegacyRenderMode, following the setter style of the other overrides such as setCodePage and setXferIn rather than the verb style of useCalendarControl. Users do have to call it by that name, so it is worth matching the majority convention.

reset() has to clear the new field to null. Its comment says it returns the overrides to unset values, null or -1 for port, so buildConfig falls back to the recording. That sentence stays true of the new field once it is nulled, though reset() already leaves xferin uncleared. If I forgot the reset, a player reused for a second recording would silently carry the previous render choice. That is precisely the kind of leak reset exists to prevent.

The comment on the LEGACY_RENDER_MODE constant becomes false and has to be rewritten. It should now say that the key can be overridden on the player. It should also say that without an override the recording's value is parsed as a boolean, with an absent value giving false. The comment above the calendar block in buildConfig is specific to the calendar and stays accurate. I only add a short comment at the legacy line saying it follows the same rule.

Two examples show the difference. Take a recording whose parameters have LEGACY_RENDER_MODE set to "true", played on a player where setLegacyRenderMode(false) has been called. Today there is no such setter, and the config always ends up with legacy render mode true. With the change, getValue sees a non-null false override and the config gets false. In the reverse case, the recording lacks the key and the player calls setLegacyRenderMode(true). Today that yields false. Afterwards it yields true. With no call at all, both recordings produce true and false respectively, exactly as now.

Subclasses need a quick thought. PlaybackBot overrides buildConfig but calls super.buildConfig(params) first and works on the result, so it inherits the new behaviour automatically. It probably does not touch the legacy flag itself, but that still has to be checked; if it did set it afterwards, its own value would continue to win as it does today. ReRecorder goes through the inherited visit(RecordingInitialisation), which calls buildConfig, so it also gains the override with no changes.

Unlike calendar control, the legacy flag is not mirrored onto the bot or the playback state. There is no equivalent of the useDateControl call for it, and the current code never propagated it anywhere but the config. I keep it that way and only change where the value comes from. Extending it further would be a separate decision.

A test should pin four cases on buildConfig directly, since it is package-visible. The first is a recording with "true" and no override, which should yield true. The second is a recording without the key and no override, which should yield false. The third is a recording with "true" and an override of false, which should yield false. The fourth sets an override and then calls reset(), after which the recording's value should be back in force. Since buildConfig also parses the port unconditionally, the test parameters must include a numeric Port, or the call throws before the legacy flag is reached.

The change spans the constant's comment, the new field, the setter, reset, and the line in buildConfig. Every place serves the single goal of making the render mode overridable like the other connection settings. No stored format, key name or default moves.

@@ -50,8 +50,8 @@
 	static final String CODE_PAGE		= "CODE_PAGE";
 	static final String USE_CALENDAR_CONTROL = "CALENDAR_CONTROL_ACTIVE";
 	/**
-	 * Unlike the other keys, this one has no player-side override; buildConfig parses its value as
-	 * a boolean, so an absent value gives false.
+	 * Like the calendar key, a choice made on this player overrides it; without one, buildConfig
+	 * parses the recording's value as a boolean, so an absent value gives false.
 	 */
 	static final String LEGACY_RENDER_MODE = "LEGACY_RENDER_MODE"; 
 	
@@ -63,6 +63,11 @@
 	 * value".
 	 */
 	Boolean			useCalendarControl;
+	/**
+	 * Legacy render mode override. As with useCalendarControl, null means "not set here, use the
+	 * recording's value".
+	 */
+	Boolean			legacyRenderMode;
 	/**
 	 * -1 means unset; getValue(int, int) treats any negative value as unset.
 	 */
@@ -163,6 +168,15 @@
 	
 	public void useCalendarControl(boolean use) {
 		useCalendarControl = use;
+	}
+	
+	/**
+	 * Chooses the legacy render mode for the connection, overriding the recording's setting until
+	 * reset() is called.
+	 * @param legacy
+	 */
+	public void setLegacyRenderMode(boolean legacy) {
+		legacyRenderMode = legacy;
 	}
 	
 	public void setRecordingPath(String path) {
@@ -201,6 +215,7 @@
 		command			= null;
 		codePage		= null;
 		useCalendarControl = null;
+		legacyRenderMode = null;
 	}
 	
 	/**
@@ -365,7 +380,9 @@
 		// Applies the same calendar choice to this bot as to the config.
 		useDateControl(useCalendar);
 		
-		config.setLegacyRenderMode(Boolean.parseBoolean(recordingParams.get(LEGACY_RENDER_MODE)));
+		// The same rule applies to legacy render mode: the player's choice wins, and an absent key
+		// means false.
+		config.setLegacyRenderMode(getValue(legacyRenderMode, recordingParams.get(LEGACY_RENDER_MODE)));
 		
 		return config;
 	}
